The dotted line view never settles once it is on screen. Each time it draws, it does something that asks for it to be drawn again, so a line that does not change keeps costing frames and battery. It also works out the same line afresh on every pass.

Drawing should only draw. The view should prepare itself once, update when its size changes, and otherwise stay idle. The dots, their position and the fade must look as they do now. One visible difference is fine: a layer type that a caller sets later is no longer overridden at the next draw.

The cause sits in `onDraw`. Right after the super call it runs `setLayerType(LAYER_TYPE_SOFTWARE,null)`. That is configuration of the view, not drawing, and the framework treats it as such: setting a layer type invalidates the view. For a software layer this holds even when the type is already the one requested, because the layer paint is applied again and the view is marked dirty. So every pass schedules the next one, and a static decoration never goes quiet.

The same method also resets `mPath` and fills it again from `getWidth()` and `getHeight()`. That does no harm to the picture, but the result depends only on the size, and the class already has a hook for size changes: `onSizeChanged` builds the gradient there. So half of the geometry is tied to the size and the other half to the frame. Once the redraw loop is gone the path work is cheap, yet I still want `onDraw` reduced to drawing, so that nothing with side effects finds a home there again.

For the layer type the right place is `init`, which already builds the paint, the path effect and the empty path. The super constructor has finished by then, so calling a `View` method is safe. The invalidation it causes at that moment is harmless, since the view has not been attached yet. It also comes after the framework has read the attributes, so a layer type given in a layout file still loses to the software layer, as it does today at the first draw.

I considered guarding the call in `onDraw` with a check on `getLayerType()`. That would break the loop, but it would still switch the layer in the middle of the first pass and leave setup inside drawing. Dropping the software layer altogether is another option, but I don't want it: the dots come from a `PathDashPathEffect`, and the software layer is probably there because of how that effect renders on hardware canvases. Removing it could change the look on some devices, which is not what this is about.

For the geometry I put the path and the gradient in one private helper, `updateLine`, called from `onSizeChanged` with the new width and height. Both describe the same line, so building them together keeps them from disagreeing. The helper uses the passed `h` where the gradient used `getHeight()`; inside `onSizeChanged` these are the same number. The framework invalidates a view when its size changes, so the helper needs no invalidation of its own.

Take a view 7 wide and 200 high. Today each pass computes `cx` as 3, builds a line from (3, 0) to (3, 200), and requests a further pass; a hundred passes mean a hundred layer calls and a hundred path rebuilds. Afterwards the size change builds that same line once, with the fade still fully opaque from 60 to 140, and a hundred passes caused by something else only draw it. If the view then grows to 300 high, the helper runs once more, the line ends at (3, 300), and the opaque stretch runs from 90 to 210.

The edge case to think through is a view that draws without ever receiving a size. If it stays at zero by zero, `onSizeChanged` is not called and `mPath` remains the empty path from `init`. Drawing an empty path is valid and paints nothing, and a view without area shows nothing anyway. The reset at the start of the helper matters for the other direction: without it, a second size change would append a new segment to the old one and leave a stale line in place.

One behaviour does shift for callers. Today, code that sets another layer type on this view loses it again at the next draw. With the call made once at construction, such a choice stays in force. I think that is what a caller would expect, though any code that animates this view with a temporary hardware layer still has to be checked for how the dots look.

A test should lay the view out at a fixed size, draw it several times, and assert that drawing requests no invalidation. It should also check that the layer type is software straight after construction, and that a resize from 200 to 300 gives a single line reaching the new bottom. The class comment says that `onDraw` rebuilds the path on each pass, which stops being true, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dotted line down the horizontal middle of the view, built from small circles
  * and tinted by a top-to-bottom gradient that fades to transparent at both ends. The constructors
- * call init to build the paint and dot shape once. onSizeChanged rebuilds the gradient for the new
- * height. onDraw rebuilds the line path from the current size on each pass.
+ * call init to build the paint and dot shape and to choose the software layer once. onSizeChanged
+ * rebuilds the line path and the gradient for the new size. onDraw only draws the prepared path, so
+ * the view stays idle until its size changes or something else invalidates it.
  */
 package com.dallalix.kplayer.widget;
 
@@ -23,6 +24,8 @@
 
     private Paint mPaint;
 
+    // The line for the current size. Empty until the first size change, then refilled by
+    // updateLine.
     private Path mPath;
 
 
@@ -53,6 +56,10 @@
 
         mPath = new Path();
 
+        // Setting the layer type invalidates the view, even when the type stays the same. It
+        // belongs here and not in onDraw, where every pass would request the next one.
+        setLayerType(LAYER_TYPE_SOFTWARE,null);
+
 
 
     }
@@ -61,22 +68,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(LAYER_TYPE_SOFTWARE,null);
-
-        // Integer halving, so a width of 7 puts the line at x = 3.
-        int cx = getWidth() / 2;
-        mPath.reset();
-        mPath.moveTo(cx,0);
-        mPath.lineTo(cx,getHeight());
         canvas.drawPath(mPath,mPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLine(w,h);
+    }
+
+    // Rebuilds everything that depends on the size: the line itself and the fade along it.
+    private void updateLine(int w, int h){
+        // Integer halving, so a width of 7 puts the line at x = 3.
+        int cx = w / 2;
+        // Without the reset the line for the previous size would stay in the path.
+        mPath.reset();
+        mPath.moveTo(cx,0);
+        mPath.lineTo(cx,h);
+
         // Stops at 0, 0.3, 0.7 and 1 fade in over the top 30 percent, stay solid white to 70
         // percent, then fade out. For a height of 200 the dots are fully opaque from y = 60 to y =
         // 140.
-        mPaint.setShader(new LinearGradient(0,0,0,getHeight(),new int[]{Color.TRANSPARENT,Color.WHITE,Color.WHITE,Color.TRANSPARENT},new float[]{0f,0.3f,0.7f,1f}, Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(0,0,0,h,new int[]{Color.TRANSPARENT,Color.WHITE,Color.WHITE,Color.TRANSPARENT},new float[]{0f,0.3f,0.7f,1f}, Shader.TileMode.CLAMP));
     }
 }
